The name search matches any display name that merely contains the query, ignoring case. "an" or "english" can therefore return many languages, and callers that hold a complete language name have no way to resolve it to just the languages called exactly that. Add a lookup by whole display name, with ASCII case ignored, that answers without scanning every record.

Today the only way to get from a name back to a language is `find`. It lowercases the query with `Ascii.toLowerCase` and walks `allRecords`, keeping every record whose lowercased `translation` contains the query anywhere (`indexOf(lowerName) != -1`). That suits type-ahead search, but it is wrong for a caller that already holds a full name, such as a name typed into a form or read from a data file. Suppose there are records for en named "English" and for ang named "Old English". Then `find("english")` returns {en, ang}, and `find("an")` also returns every language whose name contains "an", such as "German". A caller wanting only en must filter the results again against the translations, and it has no direct access to those.

The class already builds keyed structures in its constructor: `supportedLanguages`, `translations` and `scripts`. The natural fit is one more immutable multimap, from the ASCII-lowercased translation to the languages it names, filled in the same loop over `records`. Then a whole-name lookup is a single `get` and not a scan. A method that scans `allRecords` with `equals` would be shorter, but it repeats the cost that `find` has to pay only because substring matching cannot be keyed. I use `ImmutableSetMultimap` so that the same name given for one language in several translation languages collapses to one entry. This matches the behaviour of `find`, where a language appears once however many translations match. I leave `find` itself unchanged, so its results and the mutable `HashSet` it returns stay as they are.

Case folding must match `find` exactly, so both the stored keys and the query go through `Ascii.toLowerCase`. Non-ASCII letters therefore still have to match case exactly. With the new lookup, "ENGLISH" gives {en}, and "Old english" gives {ang}. "english " with a trailing space gives the empty set, because I do no trimming, just as `find` does none. An empty query gives an empty set unless some record has an empty translation, whereas `find("")` matches everything. A name shared by two languages gives both. The result is an immutable set, which I document because it differs from `find`.

One ordering detail matters in the constructor. A record with a null `translation` currently fails in `translationsBuilder.put`, which rejects null values. I put the new index entry after that call, so such a record still fails at the same point with the same exception, and `Ascii.toLowerCase(null)` is never reached. Duplicate language pairs still fail when `translations` is built, as before. The constructor signature does not change, so the Guice binding and the direct construction elsewhere keep working.

A test should pin down several things: an exact case-insensitive hit; a partial name that `find` matches but the new lookup does not; a name shared by two languages returning both; a name given in two translation languages returning its language once; and an unknown name returning an empty set.

@@ -40,6 +40,8 @@
   private final Map<String, String> translations;
   //scripts per language (optionally with region)
   private final Multimap<LanguageCode, ScriptCode> scripts;
+  //keys of ASCII-lowercased display names, values of the languages they name
+  private final Multimap<String, LanguageCode> namesToLanguages;
 
   /**
    * Constructs with a set of names for languages.
@@ -63,12 +65,19 @@
     // copying into a set.
     ImmutableMultimap.Builder<LanguageCode, ScriptCode> scriptsBuilder =
         ImmutableMultimap.builder();
+    // A set multimap, so a name given for one language in several translation languages is kept
+    // once.
+    ImmutableSetMultimap.Builder<String, LanguageCode> namesBuilder =
+        ImmutableSetMultimap.builder();
     for (LanguageNameInfoRecord r : records) {
       supportedLanguagesBuilder.put(r.language, r.translationLanguage);
       translationsBuilder.put(key(r.language, r.translationLanguage), r.translation);
+      // After the translations put, so a null translation still fails there first.
+      namesBuilder.put(Ascii.toLowerCase(r.translation), r.language);
     }
     supportedLanguages = supportedLanguagesBuilder.build();
     translations = translationsBuilder.build();
+    namesToLanguages = namesBuilder.build();
 
     for (LanguageScriptInfoRecord r : scriptRecords) {
       scriptsBuilder.put(r.language, r.script);
@@ -161,6 +170,19 @@
     return results;
   }
 
+  /**
+   * Finds the set of LanguageCodes whose display name, in any translation language, equals the
+   * given name. Case is folded for ASCII letters only, as in {@link #find}, but unlike
+   * {@link #find} a name that is only part of a display name does not match.
+   *
+   * @param name Full display name to look up.
+   * @return An immutable set of the languages with that name, possibly empty.
+   */
+  public Set<LanguageCode> findExact(String name) {
+    Preconditions.checkNotNull(name);
+    return ImmutableSet.copyOf(namesToLanguages.get(Ascii.toLowerCase(name)));
+  }
+
   @Override
   public LanguageCode getDisplayNameLanguageCodeForLangEnc(int enc) {
     // Valid values are 0 through 159 inclusive.
